When a location fix succeeds but carries no province, the region channel crashes on a null name or saves a blank region and reloads content for it. A blank short name in the province list, or a node without a name, also breaks the province matching. A fix without a province should leave the saved region alone.

applyLocation trusts every successful AMap fix to carry a usable province. It calls province.contains(shortName) inside the loop and province.contains(nodeObject.getName()) further down. A coarse or offshore fix can still report success while the province is null or an empty string. With null, the first contains call throws as soon as the province list has arrived, and the later call throws even without a list. With an empty string the method runs to the end. Take a fix whose province is "" with the list holding "Guangdong": nothing matches, so "" is saved as the region province. A DialogEvent("") or ShareEvent is posted, "".contains(nodeName) is false, and the presenter reloads content for a region that does not exist.

The matching has two more gaps. Every string contains the empty string, so a blank short name anywhere in the list matches any located province. "Guangdong Province" would then be saved as "". A null short name makes contains throw. On the node side, a null name throws in the final comparison. An empty name makes every province look like a match, so the content is never reloaded.

I want a located province that is null or blank to return early, before anything is stored or posted. The previous region is then kept, just as it is when the fix fails. I considered keeping the city and adCode from such a fix, but writing a partial region would leave PaperApp inconsistent, so the whole fix is dropped. A blank or null short name is skipped, so matching still takes the first real short name the located name contains. For the node, I read the name once. A null or empty name counts as a mismatch, which leads to the reload and the queued weather refresh. That is the safe choice when the node's region is unknown.

A test should check three things. A successful fix with province "" or null leaves regionProvince unchanged and posts no event. With short names "" and "Guangdong", a fix for "Guangdong Province" stores "Guangdong". A node with a null name calls presenter.start() and sets pendingRegionRefresh instead of throwing.

@@ -133,10 +133,18 @@
         // Matching keeps the first short name that the located name contains; for example, a
         // located "Guangdong Province" with the short name "Guangdong" is stored as "Guangdong".
         String province = location.getProvince();
+        // A successful fix can still carry no province (for example a coarse or offshore fix).
+        // Storing it would blank the saved region and force a reload for an empty name, so the
+        // previous region is kept instead.
+        if (province == null || province.trim().isEmpty()) {
+            return;
+        }
         if (provinces != null && !provinces.isEmpty()) {
             for (int i = 0, size = provinces.size(); i < size; i++) {
                 String shortName = provinces.get(i).getShortName();
-                if (province.contains(shortName)) {
+                // Every name contains an empty string, so a blank short name would match any
+                // located province and store a blank region.
+                if (shortName != null && !shortName.isEmpty() && province.contains(shortName)) {
                     province = shortName;
                     break;
                 }
@@ -153,8 +161,9 @@
         }
         // If the located province already contains this node's name, only the weather is
         // refreshed; otherwise the region content is reloaded first and the weather refresh waits
-        // for a later result.
-        if (province.contains(nodeObject.getName())) {
+        // for a later result. A node without a name never matches, so its content is reloaded.
+        String nodeName = nodeObject.getName();
+        if (nodeName != null && !nodeName.isEmpty() && province.contains(nodeName)) {
             WeatherManager.getInstance().refreshWeather(true);
         } else {
             ((LocationContPresenter) presenter).start();
